When the full image finishes first, a thumbnail request still in flight is always cleared and its work is lost. Whoever creates the coordinator should be able to let a running thumbnail finish instead, so its result can be reused later. The default behaviour must not change.

When the full request succeeds, the coordinator records SUCCESS, tells the parent, and then clears the thumbnail request whenever its state is not complete. That check has only one input, the thumbnail's state, so a thumbnail that is about to finish is dropped just like one that never started. That is sensible when the thumbnail is only a placeholder. It is wasteful when the small image is wanted again soon, for example in a list the user returns to.

I want this to be a choice made at construction, because it is a policy for the pair and should not shift halfway through a load. A final field also needs no extra locking. The existing two-argument constructor delegates with false, so current callers compile and get what they get today. Simply dropping the clear for everyone would leave extra work running for callers who never asked for it.

The exception should cover only a thumbnail in the RUNNING state, not every unfinished one. A thumbnail that is PAUSED or CLEARED at that moment is doing no work, and keeping it would just leave an idle request hanging around, so it is still cleared. With the thumbnail RUNNING when the full request succeeds, the present lines call clear on it; with the option on, the new condition is false and it carries on. With the thumbnail PAUSED, clear is called either way, and with SUCCESS, a completed state, it is left alone either way. The comments that promise an unconditional clear have to mention the exception too.

A test should pin down the RUNNING case with the option on and off, and the PAUSED case with it on. In each one the parent should still hear about the full success, since that call comes before the check. A kept thumbnail may finish after the full image, so it still has to be checked that its late result cannot replace the full image on screen; the permission check for setting images probably refuses it already.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a full request and a thumbnail request under a shared lock, tracking a state for
  * each. The two outcomes are treated differently: only the full request's success or failure is
- * forwarded to the parent coordinator, and a full success clears an unfinished thumbnail.
+ * forwarded to the parent coordinator, and a full success clears an unfinished thumbnail, except
+ * a running one when keepRunningThumbnail is set.
  * Permission checks combine the parent's answer with this coordinator's states. setRequests must
  * run before resume, pause, clear or isCancelled, because those call methods on both requests
  * without null checks.
@@ -31,9 +32,21 @@
   public volatile Playback fullRequest;
   public volatile Playback thumbnailRequest;
 
+  /**
+   * True if a thumbnail that is still running when the full request succeeds may finish instead of
+   * being cleared.
+   */
+  public final boolean keepRunningThumbnail;
+
   public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator) {
+    this(requestLock, parentCoordinator, false);
+  }
+
+  public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator,
+      boolean keepRunningThumbnail) {
     this.requestLock = requestLock;
     this.parentCoordinator = parentCoordinator;
+    this.keepRunningThumbnail = keepRunningThumbnail;
   }
 
   @Override
@@ -68,9 +81,11 @@
         parentCoordinator.onRequestSucceeded(this);
       }
 
-      // Once the full image has succeeded, an unfinished thumbnail is cleared. A thumbnail that
-      // already completed is left alone.
-      if (!thumbnailRequestState.isComplete()) {
+      // Once the full image has succeeded, an unfinished thumbnail is cleared, unless it is still
+      // running and keepRunningThumbnail is set. A thumbnail that already completed is left alone.
+      boolean keepThumbnail = keepRunningThumbnail
+          && thumbnailRequestState == RequestCoordinator.State.RUNNING;
+      if (!thumbnailRequestState.isComplete() && !keepThumbnail) {
         thumbnailRequest.clear();
       }
     }
